A tap on a standard tag can arrive after the shared list of standards has become shorter than it was when the row's listener was created. Today such a tap clears the tag on every standard and then throws, so nothing stays selected and the rows are never refreshed. A tap whose position is no longer in the list should leave the current selection exactly as it is, must not throw, and should still be followed by the usual delayed refresh. Taps on valid positions must keep working as they do now, and a missing list must still fail as it does today.

The position that decides which standard gets tagged is a final field set in the constructor, so it describes the list as it was when the listener was created. The list itself is fetched from `selectListener.standards.element` at the moment of the tap. Those are two different moments, and nothing ties them together. I know that `ProStandardItem` creates this listener and puts it on the row's `lv_horizal_bg` layout, so an old position probably stays in use until that row is bound again.

The present selection code works in two steps. It walks the list and sets every tag to false, then fetches the list again and sets the tag to true at `selected`. Only that second step looks at `selected`, through a plain `get`. If the index is not valid, `get` throws an `IndexOutOfBoundsException` once every flag is already false. The file's opening comment promises that exactly one entry ends up tagged, and this path ends with none. Because the exception leaves before the `Handler` line, the refresh is not posted either.

Take three standards with flags false, true, false and a listener holding position 3, left from a time when there were four. Under the present lines the loop turns the flags into false, false, false, `get(3)` throws, and no redraw is scheduled. Under the new lines 3 is not smaller than the size of 3, so the flags stay false, true, false, nothing is thrown, and the refresh goes out after 1000 milliseconds. With position 2 in the same list, both versions end at false, false, true and post the refresh.

The index has to be judged before any flag is touched, which is the core of the change. Simply moving the `get` ahead of the loop would protect the flags, but the tap would still throw on the UI thread and the refresh would still be lost. Catching the exception around the second step would be worse, since the old selection is gone by then and would have to be rebuilt. A range check at the start settles both points and says plainly what is being decided. It covers negative values as well, so a position of -1 is ignored in the same way.

I want the selection rule in a small private method, `tagOnly`, taking the list and the index. The present loop carries a hand-kept counter, an overflow check through `CollectionsKt` and a fresh read of the list in each round, and all of that hides a simple clear-then-set. An ordinary indexed loop does the same work, cannot reach a negative index, and makes the `CollectionsKt` import unnecessary. Reading the list once also means that the range check, the clearing and the tagging all look at the same list object.

It is tempting to fold the two steps into one pass that calls `setTag(index == selected)`. I decide against it because it is not equivalent if the same bean sits in the list twice. With one bean at indexes 0 and 2 and a tap on 0, a single pass would tag it and then clear it again at index 2. Clearing everything first and tagging last keeps the result that such a list gets now, and a short comment should say so, to stop a later tidy-up from breaking it.

A null list is a separate case and I leave its outcome alone. Today the clearing is skipped and the second step ends in `Intrinsics.throwNpe()`. The new lines make the same call as soon as they see null, so the tap still fails and still posts no refresh. An empty list does change: any index is out of range there, so the tap is ignored where it used to throw.

The delayed refresh should stay on the path of an ignored tap. A row whose position no longer fits is probably out of date on screen, and telling the adapter that its data changed gives it a chance to bind rows again. Whether the adapter's own rows follow the shared list still has to be checked. The range check also has a limit: a position that is still in range but now belongs to another standard is tagged as before, because an index alone cannot reveal that.

A test should pin the ignored tap first: a tagged entry, a position equal to the list size, then the same flags afterwards, no exception, and one adapter notification once the delay has run. The same with -1 and with an empty list guards the other ends of the check. A valid tap should leave only the tapped entry tagged, including a tap on the last index, and a list holding the same bean twice should keep that bean tagged when its first index is tapped. A null list should still throw. The opening comment and the one on the field need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a standard tag in a list row. The row's select listener clears the tag flag on
  * every standard in its shared list and sets it only at the tapped position, which leaves exactly
- * one entry tagged. One second later, the row's owning adapter is told that its whole data set
- * changed, so the rows redraw with the new flags.
+ * one entry tagged. A tap whose position is no longer in that list changes no flag. Either way, one
+ * second later the row's owning adapter is told that its whole data set changed, so the rows redraw
+ * with the current flags.
  */
 package app.goods.standard;
 
@@ -13,13 +14,14 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.devio.as.proj.main.model.ProStandardBean;
 
 public final class StandardTagClickListener implements View.OnClickListener {
     public final ProStandardItem item;
+    // Fixed when the listener is created; the shared list may have become shorter by the time of a
+    // tap.
     public final int position;
 
     public StandardTagClickListener(ProStandardItem item, int position) {
@@ -44,35 +46,13 @@
                 throw null;
             }
             ArrayList standards = selectListener.standards.element;
-            if (standards != null) {
-                int index = 0;
-                // Every entry is reset by index; the negative check only trips if the count
-                // overflows int.
-                for (Object next : standards) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ArrayList standards2 = selectListener.standards.element;
-                    if (standards2 != null) {
-                        ((ProStandardBean) standards2.get(index)).setTag(false);
-                        index = nextIndex;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            }
-            // selected must be a valid index into the standards list, or this throws.
-            ArrayList standards3 = selectListener.standards.element;
-            if (standards3 != null) {
-                ((ProStandardBean) standards3.get(selected)).setTag(true);
-            } else {
+            if (standards == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
+            tagOnly(standards, selected);
         }
+        // An ignored tap is followed by the refresh too, since its row is probably out of date.
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the UI thread. A null owner skips the refresh.
         new Handler().postDelayed(new Runnable() {
@@ -85,4 +65,19 @@
             }
         }, 1000L);
     }
+
+    /**
+     * Makes the standard at {@code selected} the only tagged entry. If {@code selected} is outside
+     * the list, every flag stays as it is.
+     */
+    private static void tagOnly(ArrayList standards, int selected) {
+        if (selected < 0 || selected >= standards.size()) {
+            return;
+        }
+        // Clear first and tag last, so a bean that is in the list twice still ends up tagged.
+        for (int index = 0; index < standards.size(); index++) {
+            ((ProStandardBean) standards.get(index)).setTag(false);
+        }
+        ((ProStandardBean) standards.get(selected)).setTag(true);
+    }
 }
